After the recording screen is recreated in the middle of a multi-shot session, it should pick up where it was. Today the recording fragment that the system restores has no listener and no source value, and the activity does not know about it until a new one replaces it, so a shot finished in between is lost. Earlier record data that carries no duration list also makes the screen fail while loading. Saved data should take precedence over what the caller passed, each session should be loaded once, and ordinary launches and results should stay as they are.

I start with what recreation does to the fragment. Right now initView is the only place that builds an EffectRecordFragment, gives it sourceFrom and effectRecordListener, and stores it in effectRecordFragment. The comment in the companion object says that onCreate never calls initView, and I know that RecordPermissionCallback reaches it through attachFragment. The fragment is therefore prepared only when that callback runs.

After recreation that is too late. The fragment was committed through supportFragmentManager, so the framework instantiates it again by itself when the activity is recreated. That instance never passes through the also block in initView. Its effectRecordListener is whatever the class starts with, presumably null, and its sourceFrom is not taken from the intent. The activity's own field is a fresh null as well, because the activity object is new.

The gap lasts until the permission callback fires. If the permissions are already granted it is probably short, but if the user has to answer a dialog it can last for a while. In that time a finished shot has no listener to report to, so onRecordDone does not run. Any code in the activity that goes through effectRecordFragment, such as the back handling, probably also behaves as if no fragment existed.

The second weakness is in initData. It loads the model from the intent first, either with fresh defaults or with the caller's EffectRecordData, and then a second block loads the same seven values from savedInstanceState. The resume assignments exist twice, word for word, so a new field in the record data has to be added in two places. If one is forgotten, resuming from the caller and resuming from saved state drift apart.

Those copies also share a defect. The duration line calls toMutableList with a safe call and then casts the result with a plain "as ArrayList<Float>". The safe call admits that durationList can be null, but casting null to a non-null type throws. Whether the current model ever produces such data still has to be checked; the line itself clearly allows for it and then fails on it. Because the intent is loaded first, a bad value there fails even when good saved data is available.

For the fragment I choose the onAttachFragment callback of FragmentActivity. It is called for every fragment attached to the activity, including those the framework restores, and it runs before the fragment's own onCreate. The intent is already available at that point, so source_from can be read. The type check on EffectRecordFragment keeps any other fragment out of it.

The alternative that the code suggests is to look up the restored fragment by R.id.effect_record_container in onCreate and stop initView from replacing it. I do not take that route. Keeping the restored instance relies on the fragment being able to resume its camera and its view state on its own, and that would have to be checked first. The replace call stays, so the permission callback still puts a new fragment on screen, and the restored one is simply connected properly until then.

initView still has to bind its new fragment directly and not wait for the callback. The transaction is committed with commit, which is asynchronous, so onAttachFragment runs somewhat later. Today effectRecordFragment is set as soon as initView runs, and the replace call reads it with "!!", so the field must be filled before that line. The new fragment is then bound twice with the same values, which should be harmless because both are plain assignments.

For the data I pick the source first and load it once. Saved data wins when present, the caller's data comes next, and a fresh session is the last resort. This is the precedence the two blocks already produce, because the saved values overwrite the earlier ones. The difference is that the intent's record data is no longer applied when saved data exists. The input bean and the resource path are still read from the intent in every case.

Take a session with three shots, started without earlier data and recreated at index 1. The present lines set the index to 0 and the lists to empty ones, and then set the index to 1 and the lists to the saved ones. The new lines see the saved EffectRecordData and set the index to 1 once. The end state is the same, but the model never passes through the fresh defaults on the way.

Now take caller data with index 0 and a null durationList. Under the present lines the cast throws inside initData and the screen does not open. Under the new lines the safe cast yields null and the model gets an empty ArrayList, the same value a fresh session gets. A list of 2.5 and 4.0 is still copied into a new list with those two values. I leave the other lists as they are, because null passes through their assignments today without failing.

One more case changes slightly. If the saved bundle exists but holds no record data, the present unconditional cast to EffectRecordData throws, while the new selection falls back to the intent. That seems the right order of preference, although onSaveInstanceState always writes the entry, so it should be rare.

The record data travels under "recode_data" in four roles: the launch extra, the result, the saved state and the load. Since restoring depends on these agreeing, I give the key one private constant. Its text must stay exactly as it is, odd spelling included, because code that receives the result probably reads that literal. InputOpenCameraComponent calls start with six arguments, and that signature does not change.

Tests should recreate the activity and pin three things. A fragment restored from saved state has the activity as its effectRecordListener and the intent's source_from, or "0" when that extra is missing, before any permission callback runs. Saved data with index 1 beats intent data with index 0. Data without durations loads with an empty duration list. A plain launch should also be checked, so that a fresh session still begins at index 0 with replace index -1.

@@ -33,6 +33,10 @@
     private lateinit var immersionBar: ImmersionBar
 
     companion object {
+        // Used for the launch extra, the result in onRecordDone and the saved state. The spelling is
+        // part of the contract with callers, so it must not be corrected.
+        private const val KEY_RECORD_DATA = "recode_data"
+
         /**
          * initView is private and onCreate never calls it, so this is the only shown way to put
          * the recording fragment on screen.
@@ -41,14 +45,12 @@
 
         fun start(fragment: Fragment?, requestCode: Int, inputResourcePath: String?, inputBean: InputBean?,
                   recordData: EffectRecordData?, sourceFrom: String?) {
-            // The "recode_data" key is shared with the result in onRecordDone and with
-            // onSaveInstanceState. The request code is sent both as an extra and as the result
-            // request code.
+            // The request code is sent both as an extra and as the result request code.
             val intent = Intent(fragment?.activity, EffectRecordActivity::class.java)
             intent.putExtra("input_bean", inputBean)
             intent.putExtra("input_resource_path", inputResourcePath)
             intent.putExtra("request_code", requestCode)
-            intent.putExtra("recode_data", recordData)
+            intent.putExtra(KEY_RECORD_DATA, recordData)
             intent.putExtra("source_from", sourceFrom)
             fragment?.startActivityForResult(intent, requestCode)
         }
@@ -68,7 +70,7 @@
             mModel.recordState().value = RecordState.NONE
             mModel.setCurrentIndex(mModel.currentIndex() + 1)
         } else {
-            intent.putExtra("recode_data", mModel.recordData())
+            intent.putExtra(KEY_RECORD_DATA, mModel.recordData())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -95,12 +97,27 @@
         PermissionUtils.create(true, *permissions).setCallback(RecordPermissionCallback(this)).request()
     }
 
+    /**
+     * After recreation the framework restores the recording fragment itself, without initView. It is
+     * bound here, so it can report shots until the permission callback replaces it.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is EffectRecordFragment) {
+            bindRecordFragment(fragment)
+        }
+    }
+
+    private fun bindRecordFragment(fragment: EffectRecordFragment) {
+        // If the "source_from" extra is missing, the source defaults to "0".
+        fragment.sourceFrom = intent.getStringExtra("source_from") ?: "0"
+        fragment.effectRecordListener = this
+        effectRecordFragment = fragment
+    }
+
     private fun initView() {
-        effectRecordFragment = EffectRecordFragment().also {
-            // If the "source_from" extra is missing, the source defaults to "0".
-            it.sourceFrom = intent.getStringExtra("source_from") ?: "0"
-            it.effectRecordListener = this
-        }
+        // The commit below is asynchronous, so the fragment is bound now and not only on attach.
+        bindRecordFragment(EffectRecordFragment())
         // This uses replace, so a repeated initView swaps in a new fragment in
         // effect_record_container instead of stacking a second one.
         supportFragmentManager.beginTransaction()
@@ -159,7 +176,7 @@
         super.onSaveInstanceState(outState)
         // This is stored under the same key as the intent extra, and initData reads it back on
         // recreation.
-        outState.putSerializable("recode_data", mModel.recordData())
+        outState.putSerializable(KEY_RECORD_DATA, mModel.recordData())
     }
 
     private fun initData(savedInstanceState: Bundle?) {
@@ -171,40 +188,40 @@
                 mModel.setInputBean(inputBean)
             }
             mModel.setInputResourcePath(it.getStringExtra("input_resource_path"))
-            val recordData = it.getSerializableExtra("recode_data") as? EffectRecordData
-            // Without earlier record data, the model starts fresh with empty lists, index 0 and
-            // replace index -1.
-            if (recordData == null) {
-                mModel.recordState().value = RecordState.NONE
-                mModel.videoList().value = arrayListOf()
-                mModel.durationList().value = arrayListOf()
-                mModel.setCurrentIndex(0)
-                mModel.shadowList().value = arrayListOf()
-                mModel.setReplaceIndex(-1)
-                mModel.firstFrameList().value = arrayListOf()
-            } else {
-                mModel.recordState().value = RecordState.fromState(recordData.state)
-                mModel.videoList().value = recordData.videoList
-                // The durations are copied into a new mutable list instead of sharing the incoming
-                // one.
-                mModel.durationList().value = recordData.durationList?.toMutableList() as ArrayList<Float>
-                mModel.setCurrentIndex(recordData.index)
-                mModel.shadowList().value = recordData.shadowList
-                mModel.setReplaceIndex(recordData.replaceIndex)
-                mModel.firstFrameList().value = recordData.firstFrameList
-            }
-        }
-        // After recreation, saved data overrides the recording fields taken from the intent. The
+        }
+        // After recreation, saved data is newer than the record data in the intent, so it wins. The
         // input bean and resource path still come from the intent.
-        savedInstanceState?.let {
-            val recordData = it.getSerializable("recode_data") as EffectRecordData
-            mModel.recordState().value = RecordState.fromState(recordData.state)
-            mModel.videoList().value = recordData.videoList
-            mModel.durationList().value = recordData.durationList?.toMutableList() as ArrayList<Float>
-            mModel.setCurrentIndex(recordData.index)
-            mModel.shadowList().value = recordData.shadowList
-            mModel.setReplaceIndex(recordData.replaceIndex)
-            mModel.firstFrameList().value = recordData.firstFrameList
-        }
+        val savedData = savedInstanceState?.getSerializable(KEY_RECORD_DATA) as? EffectRecordData
+        val recordData = savedData ?: intent.getSerializableExtra(KEY_RECORD_DATA) as? EffectRecordData
+        if (recordData == null) {
+            startSession()
+        } else {
+            resumeSession(recordData)
+        }
+    }
+
+    /** Starts fresh with empty lists, index 0 and replace index -1. */
+    private fun startSession() {
+        mModel.recordState().value = RecordState.NONE
+        mModel.videoList().value = arrayListOf()
+        mModel.durationList().value = arrayListOf()
+        mModel.setCurrentIndex(0)
+        mModel.shadowList().value = arrayListOf()
+        mModel.setReplaceIndex(-1)
+        mModel.firstFrameList().value = arrayListOf()
+    }
+
+    /** Continues from earlier record data, whether it was saved here or passed by the caller. */
+    private fun resumeSession(recordData: EffectRecordData) {
+        mModel.recordState().value = RecordState.fromState(recordData.state)
+        mModel.videoList().value = recordData.videoList
+        // The durations are copied into a new mutable list instead of sharing the incoming one. Data
+        // without durations gets an empty list, as in a fresh session.
+        mModel.durationList().value =
+            recordData.durationList?.toMutableList() as? ArrayList<Float> ?: arrayListOf()
+        mModel.setCurrentIndex(recordData.index)
+        mModel.shadowList().value = recordData.shadowList
+        mModel.setReplaceIndex(recordData.replaceIndex)
+        mModel.firstFrameList().value = recordData.firstFrameList
     }
 }
